Address.parse and Address.isAllValid only cope with plain comma-separated mailboxes, but mail headers may use other RFC 822 forms. In "Team: Jane <jane@x>, Bob <bob@x>;" the group label is treated as part of the first member, which is then misnamed or lost. Source-routed addresses are not reduced to their mailbox, and "jane@x (Jane Doe)" loses its name.

Both methods should understand these forms: group members come out as ordinary addresses without the label, routes are ignored, and a trailing comment serves as the name when there is no other. An empty group counts as valid. Single-sender lookup and the packed format stay unchanged.

parse hands the whole list to Rfc822Tokenizer and then looks at each token: it takes the address, keeps it only if isValidAddress agrees, and takes the name from token.getName(). isAllValid runs the same tokenizer and the same check, but returns false at the first address that fails. Both trust the tokenizer to understand everything a recipient header can hold. It understands commas, semicolons, quotes, comments and angle brackets, but it gives a colon no meaning at all, and that is where the trouble starts.

Take "Team: Jane <jane@x>, Bob <bob@x>;". The tokenizer treats the comma and the semicolon as separators and the colon as an ordinary character, so the first token has the name "Team: Jane" and the address jane@x. parse then builds a recipient whose display name carries the group label. Bob comes out correctly, which makes the result look plausible while it is wrong.

The bare variant is worse. For "Team: a@x, b@x;" the first token has no angle brackets, so its whole text, "Team: a@x", becomes the address. The validator is handed a local part with a colon and a space in it and probably rejects it, so parse drops the first member and isAllValid reports the list as invalid. A well-formed group thus loses exactly one recipient.

Source routes fail for a related reason. In "<@r1,@r2:jane@x>" the tokenizer returns everything between the brackets as the address. isValidAddress requires an '@' and passes the part before the first one to the validator; here that part is empty, because the text starts with '@'. The validator most likely refuses it, although the real mailbox sits right after the colon. A route is only a delivery hint and carries nothing worth keeping for display or reply.

The third gap is the old habit of writing the name as a comment, as in "jane@x (Jane Doe)". The tokenizer does separate that comment, but parse only asks for getName(), which is empty here, and sets the name to null. The information is already in the token and simply goes unread. All three gaps concern how a raw list is read, so I want to close them in one place that parse and isAllValid share; otherwise a compose check and the parse after it could disagree about the same text.

I considered replacing the platform tokenizer with a complete parser of my own. That would put every quirk of ordinary lists at risk for the sake of a few uncommon forms. Taking group names out of the text before tokenizing is much narrower: a list without a closed group reaches the tokenizer character for character as it does today. The closing semicolon can stay in the text, because the tokenizer already treats it as a separator.

A regular expression for groups is tempting too, but a colon or semicolon inside a quoted name, a comment or angle brackets must not count, and comments nest. A small scanner that steps over those three constructs is easier to get right and to read. It remembers where the current entry begins, where a possible group begins and where its first member begins, and it copies the text in pieces when a group closes.

A colon opens a group only if the entry has some text before it and has met neither an '@' nor an angle bracket. That keeps an address with a port-like tail, or a domain literal containing colons, from being taken for a label. The name is removed only once a semicolon actually closes the group. Something like "mailto:a@x" with no semicolon therefore behaves as before, which I prefer to guessing at unfinished syntax.

If another label appears before the first is closed, the later one wins. Groups do not nest in the RFC, so in "Note: a@x, Team: b@x, c@x;" the first colon is most likely stray text; the scanner leaves that entry alone and releases the members of Team. An unterminated quote or comment runs to the end of the text, so no further semicolon is found and nothing more is removed.

Following the first example through the new code: the scanner meets the colon at index 4 with the entry starting at 0, so it notes a group start of 0 and a first member at 5. The comma starts a new entry, the semicolon closes the group, and the text that remains is " Jane <jane@x>, Bob <bob@x>;". The tokenizer then gives the names "Jane" and "Bob", and both addresses go on to the same validity check as before. For "<@r1,@r2:jane@x>" the route pattern matches and leaves jane@x, which is what gets validated and stored.

There is one real ambiguity. An unquoted colon in a display name within a semicolon-separated list, such as "Sales: North <s@x>; Bob <b@x>", now reads as a group called Sales, and the first name becomes "North". By the RFC that is the correct reading, since a colon in a name has to be quoted, and the quoted form is skipped by the scanner and keeps its name in full. I accept that shift because the address itself is untouched.

The comment is only a fallback: whenever the token has a name, that name is used untouched. A remark such as "(office)" would become a display name, but it is still more helpful than nothing, and the convention for trailing comments is precisely to hold the name. The comment goes through the same Address constructor as any other name, so encoded words in it should be decoded the same way. Blank comments yield null, just as an empty name does today.

An empty group such as "undisclosed-recipients:;" leaves only a semicolon and so no tokens. parse returns an empty array and isAllValid returns true, in line with its rule that an empty list counts as valid. Any screen that needs at least one recipient probably checks that separately, which is worth confirming. getEmailAddress stays out of this: the member detail screen feeds it one address and reads back its name and address, and it should keep getting the same values. parseAndPack benefits through parse, with recovered names stored in the entry format that pack already writes.

Tests should pin down the bare and the named group, two groups in a row, a group between plain mailboxes, and the empty group. They should also cover a colon and a semicolon inside quotes, an unclosed group that passes through unchanged, a routed address, and a comment both with and without a proper name beside it. For each list, isAllValid ought to be asserted next to parse, since their agreement is the point of sharing the reading step, and a few ordinary comma lists should confirm that common input gives what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Models one mailbox as an address plus an optional display name, and converts between several
  * string forms of it. Raw header text goes in through parse or getEmailAddress, which tokenize
- * with Rfc822Tokenizer. The class also packs lists into its own compact storage format and unpacks
- * them again. Output comes from toHeader for message headers, from toString and toFriendly for
+ * with Rfc822Tokenizer. For whole lists, parse and isAllValid also resolve RFC 822 groups, source
+ * routes and names written as trailing comments, while getEmailAddress reads a single sender and
+ * uses its first token as it comes. The class also packs lists into its own compact storage format
+ * and unpacks them again. Output comes from toHeader for message headers, from toString and toFriendly for
  * display, and through Parcelable for passing between components. Every constructor goes through
  * setName and setAddress, so stored values are always normalized: the name is decoded and the
  * address has its angle brackets stripped.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.james.mime4j.codec.EncoderUtil;
@@ -57,6 +60,12 @@
      * Turns the backslash escapes \\ and \" back into a single backslash or quote.
      */
     private static final Pattern UNQUOTE = Pattern.compile("\\\\([\\\\\"])");
+
+    /**
+     * Matches an address with an RFC 822 source route in front, for example "@r1,@r2:jane@x".
+     * The first capturing group is the mailbox behind the route, here "jane@x".
+     */
+    private static final Pattern SOURCE_ROUTE = Pattern.compile("^\\s*@[^:]+:\\s*(\\S.*)$");
 
     private static final Address[] EMPTY_ADDRESS_ARRAY = new Address[0];
 
@@ -132,12 +141,14 @@
 
     /**
      * Tokens without an address part are skipped, and a null or empty list counts as valid. The
-     * result is false as soon as one address fails isValidAddress.
+     * result is false as soon as one address fails isValidAddress. The list is read the same way
+     * as in parse, so group members are checked one by one without the group name, and a group
+     * without members counts as valid.
      */
     public static boolean isAllValid(String addressList) {
         if (addressList != null && addressList.length() > 0) {
-            for (Rfc822Token token : Rfc822Tokenizer.tokenize(addressList)) {
-                String address = token.getAddress();
+            for (Rfc822Token token : tokenizeList(addressList)) {
+                String address = getMailbox(token);
                 if (!TextUtils.isEmpty(address) && !isValidAddress(address)) {
                     return false;
                 }
@@ -148,7 +159,8 @@
 
     /**
      * An address must contain '@'. The part before the first '@' goes to the Rfc822Validator
-     * constructor, and the validator then checks the full address.
+     * constructor, and the validator then checks the full address. Groups and source routes are
+     * not resolved here, so a caller that reads raw lists has to pass the bare mailbox.
      */
     public static boolean isValidAddress(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -200,25 +212,62 @@
     /**
      * Unlike unpack, this drops tokens whose address is empty or fails isValidAddress, so the
      * result can be shorter than the token count.
+     *
+     * Besides plain mailboxes, these RFC 822 forms are understood:
+     * "Team: a@x, b@y;" gives the members a@x and b@y, and the group name is left out.
+     * "<@r1,@r2:jane@x>" gives jane@x, and the source route is left out.
+     * "jane@x (Jane Doe)" gives jane@x with the name "Jane Doe".
      */
     public static Address[] parse(String addressList) {
         if (addressList == null || addressList.length() == 0) {
             return EMPTY_ADDRESS_ARRAY;
         }
 
-        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(addressList);
         List<Address> addresses = new ArrayList<Address>();
-        for (Rfc822Token token : tokens) {
-            String address = token.getAddress();
+        for (Rfc822Token token : tokenizeList(addressList)) {
+            String address = getMailbox(token);
             if (!TextUtils.isEmpty(address) && isValidAddress(address)) {
-                String name = token.getName();
-                if (TextUtils.isEmpty(name)) {
-                    name = null;
-                }
-                addresses.add(new Address(name, address));
+                addresses.add(new Address(getDisplayName(token), address));
             }
         }
         return addresses.toArray(new Address[0]);
+    }
+
+    /**
+     * Tokenizes a raw address list after taking out the names of its groups. A list without a
+     * closed group reaches the tokenizer unchanged.
+     */
+    private static Rfc822Token[] tokenizeList(String addressList) {
+        return Rfc822Tokenizer.tokenize(new GroupScanner(addressList).removeGroupNames());
+    }
+
+    /**
+     * Returns the address of the token without a leading source route. The result is null or empty
+     * when the token has no address.
+     */
+    private static String getMailbox(Rfc822Token token) {
+        String address = token.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        Matcher route = SOURCE_ROUTE.matcher(address);
+        return route.matches() ? route.group(1) : address;
+    }
+
+    /**
+     * Returns the name of the token, or its comment when there is no name, because older mailers
+     * write "jane@x (Jane Doe)". The result is null when neither holds any text.
+     */
+    private static String getDisplayName(Rfc822Token token) {
+        String name = token.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String comment = token.getComment();
+        if (comment != null) {
+            comment = comment.trim();
+        }
+        return TextUtils.isEmpty(comment) ? null : comment;
     }
 
     /**
@@ -403,6 +452,10 @@
         return toHeader(unpack(addressList));
     }
 
+    /**
+     * Packs the mailboxes that parse finds in a raw list. Members of a group become ordinary
+     * entries, since the packed format has no place for a group name.
+     */
     public static String parseAndPack(String addressList) {
         return pack(parse(addressList));
     }
@@ -508,4 +561,153 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Takes the names of RFC 822 groups out of a raw address list, so that
+     * "Team: a@x, b@y; c@z" becomes " a@x, b@y; c@z". The closing semicolon stays, because
+     * Rfc822Tokenizer treats it as a separator just like a comma.
+     *
+     * Only a group that is closed by a semicolon is touched. Quoted strings, comments and
+     * bracketed addresses are stepped over, so the delimiters inside them have no effect. An
+     * instance is good for a single scan.
+     */
+    private static final class GroupScanner {
+
+        private static final int NONE = -1;
+
+        private final String mText;
+        private final StringBuilder mResult = new StringBuilder();
+
+        /**
+         * Text before this index has already been copied to mResult or left out.
+         */
+        private int mCopiedTo = 0;
+
+        /**
+         * Start of the current entry, just after the last delimiter.
+         */
+        private int mEntryStart = 0;
+
+        /**
+         * False once the current entry holds something that cannot be part of a group name.
+         */
+        private boolean mMayBeGroupName = true;
+
+        /**
+         * Start of the name of the open group, or NONE outside a group.
+         */
+        private int mGroupStart = NONE;
+
+        /**
+         * Index just after the colon of the open group, or NONE outside a group.
+         */
+        private int mMembersStart = NONE;
+
+        GroupScanner(String text) {
+            mText = text;
+        }
+
+        String removeGroupNames() {
+            int length = mText.length();
+            int pos = 0;
+            while (pos < length) {
+                switch (mText.charAt(pos)) {
+                    case '"':
+                        pos = skipQuotedString(pos);
+                        continue;
+                    case '(':
+                        pos = skipComment(pos);
+                        continue;
+                    case '<':
+                        mMayBeGroupName = false;
+                        pos = skipBracket(pos);
+                        continue;
+                    case '@':
+                        mMayBeGroupName = false;
+                        break;
+                    case ':':
+                        openGroup(pos);
+                        break;
+                    case ',':
+                        startEntry(pos + 1);
+                        break;
+                    case ';':
+                        closeGroup();
+                        startEntry(pos + 1);
+                        break;
+                    default:
+                        break;
+                }
+                pos++;
+            }
+            // A group that is still open here was never closed, so its text is kept.
+            return mResult.append(mText, mCopiedTo, length).toString();
+        }
+
+        private void startEntry(int start) {
+            mEntryStart = start;
+            mMayBeGroupName = true;
+        }
+
+        /**
+         * Groups do not nest, so a second name before the semicolon replaces the first one, whose
+         * text then stays in the list.
+         */
+        private void openGroup(int colon) {
+            if (mMayBeGroupName && mText.substring(mEntryStart, colon).trim().length() > 0) {
+                mGroupStart = mEntryStart;
+                mMembersStart = colon + 1;
+                startEntry(mMembersStart);
+            }
+        }
+
+        private void closeGroup() {
+            if (mGroupStart != NONE) {
+                mResult.append(mText, mCopiedTo, mGroupStart);
+                mCopiedTo = mMembersStart;
+                mGroupStart = NONE;
+                mMembersStart = NONE;
+            }
+        }
+
+        /**
+         * Like the other skip methods, this returns the index after the construct that begins at
+         * start, or the text length when the construct is not terminated.
+         */
+        private int skipQuotedString(int start) {
+            for (int i = start + 1; i < mText.length(); i ++) {
+                char c = mText.charAt(i);
+                if (c == '\\') {
+                    // The escaped character never ends the string.
+                    i++;
+                } else if (c == '"') {
+                    return i + 1;
+                }
+            }
+            return mText.length();
+        }
+
+        private int skipComment(int start) {
+            int depth = 1;
+            for (int i = start + 1; i < mText.length(); i ++) {
+                char c = mText.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return mText.length();
+        }
+
+        private int skipBracket(int start) {
+            int end = mText.indexOf('>', start);
+            return end == -1 ? mText.length() : end + 1;
+        }
+    }
 }
